Google's translation replies come back HTML-escaped. A result such as "l&#39;eau" or "Tom &amp; Jerry" is shown to the user with the raw entities, and saved to history and favourites that way. Translated text should be shown and stored as readable characters instead.

When the reply is a 200 with a non-empty translation list, the handler copies `list.get(0).getTranslatedText()` straight into `this$0.outPutWord`. That field then feeds `tvOutputWord`, the history insert (through `getOutputWord()`) and the `primaryId` favourite key. The translation service escapes its output as HTML by default, so apostrophes, ampersands and quotes arrive as entities. Nothing on this path turns them back into text. For "the water" into French the screen shows "l&#39;eau", and the same escaped string is written to history and used in the favourite key.

The fix belongs at the one point where the translated text enters the activity. Every later use then sees the same clean value, and the text view, history and favourites stay consistent. I could instead unescape only in the `setText` call, but then history and the favourite key would keep the escaped form and disagree with what the user sees. Android's `Html.fromHtml` already decodes entities, so I use it rather than a hand-written entity table. On API 24 and up I call the two-argument form with `FROM_HTML_MODE_LEGACY`. On older devices I fall back to the one-argument form, which still works there.

Running arbitrary text through `fromHtml` could also reinterpret angle brackets or collapse whitespace. To limit that, I only unescape when the text contains an '&', which every entity needs. Plain translations like "gato" pass through untouched. A null translated text also stays null, exactly as today. This needs `android.os.Build` and `android.text.Html` imports. One visible consequence is that favourites starred earlier under an escaped output will no longer match the new, readable `primaryId`.

A test should feed a reply whose first translation is "Tom &amp; Jerry" and expect "Tom & Jerry" in `outPutWord`. It should also check that "gato" is left exactly as it is.

@@ -8,7 +8,9 @@
  */
 package com.syrato.language.free.translator.dictionary.speechtext.learnenglish.views.activities.detailScreen;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.util.Log;
 import android.view.View;
 
@@ -81,7 +83,18 @@
             List<DataTranslation> list = data.getTranslations();
             if (list != null && !list.isEmpty()) {
                 // Only the first entry of the list is used, even when more translations came back.
-                this.this$0.outPutWord = list.get(0).getTranslatedText();
+                String translated = list.get(0).getTranslatedText();
+                // The reply comes back HTML-escaped, so "l&#39;eau" is turned into "l'eau" before
+                // it is shown, saved to history or used in the favourite key. Text without an '&'
+                // carries no entity and is kept exactly as it came.
+                if (translated != null && translated.indexOf('&') >= 0) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        translated = Html.fromHtml(translated, Html.FROM_HTML_MODE_LEGACY).toString();
+                    } else {
+                        translated = Html.fromHtml(translated).toString();
+                    }
+                }
+                this.this$0.outPutWord = translated;
                 b1.putString("searched_word", this.val$inputWord);
                 this.this$0.tvOutputWord.setText(this.this$0.getOutputWord());
                 this.this$0.tvInputWord.setText(this.val$inputWord);
